The tests meant to prove that the long-offset comparators never truncate to int cannot catch that mistake. The offset 5000000000 still compares above 3 after being cut to an int, and the file/xpath long records are tested only with tiny offsets. The tests should fail on a comparator that casts or subtracts into an int, for both long record kinds.

In `offsetThenLongerFirst` the long variant is sorted with offsets 5000000000 and 3. The comment says this proves the comparison does not truncate, but the value is poorly chosen. If `OLStructLongComparator` cast each offset to int, 5000000000 would become 705032704. That is still larger than 3, so the order would not change. If it returned `(int)(a - b)`, the difference 4999999997 would become 705032701. That is still positive, so the sign would be right. Both common truncation mistakes therefore pass the current assertion. The claim in the comment is not backed by the test.

The case for `FOLStructLong` in `numericFileThenOffsetLengthThenShorterXPath` is weaker still. It reuses the int fixtures with offsets 0 and 3, so nothing in this class exercises its long range at all.

The fix is to pick a value at which truncation visibly flips the result. 4294967296 is 2^32. Cast to int it becomes 0, which sorts before 3. Subtracting 3 gives 4294967293, which as an int is -3, so the sign is wrong. Either fault therefore puts the large offset first. The correct behaviour gives "[3,1, 4294967296,20, 4294967296,5]". I keep the existing 5000000000 assertions rather than replace them, since no check may be dropped. I add the 2^32 list beside them and reword the comment so it no longer claims more than that line proves.

Sorting only shows order. So I also compare single pairs directly in both directions. Comparators may return any positive or negative number, so I wrap the result in `Integer.signum` and expect 1 and -1. This stays correct whether the comparator returns ±1, a difference, or `Long.compare`.

For the file/xpath long records I use one file name "1" and one xpath for all three entries. Only offset and length then decide the order. The expected output is the 3 entry first, then the two 2^32 entries with the longer length 7 before 2. That follows the longer-first rule the other tests already pin down. The toString format is the one shown in the existing expectations: fields joined by commas, entries by ", ".

Lengths stay small on purpose. I don't rely on the length parameter being a long. The offset parameter must accept a long, as the existing `OLStructLong(5000000000L, 5)` call shows. For `FOLStructLong` that is probably so as well, given its role as the long counterpart. If that constructor turned out to take an int offset, this would fail to compile and show the gap plainly.

The new checks use only `Arrays.asList`, `Collections.sort`, `assertEquals` and `Integer.signum`. These are already imported or in `java.lang`, so no imports change.

@@ -24,8 +24,17 @@
 
 		List<OLStructLong> oll = Arrays.asList(new OLStructLong(5000000000L, 5), new OLStructLong(3, 1), new OLStructLong(5000000000L, 20));
 		Collections.sort(oll, new OLStructLongComparator());
-		// 5000000000 lies beyond int range, so the long variant must compare without truncating.
+		// 5000000000 lies beyond int range, but cut to an int it still exceeds 3, so this alone
+		// cannot reveal a comparison that truncates.
 		assertEquals("[3,1, 5000000000,20, 5000000000,5]", oll.toString());
+
+		// 4294967296 is 2^32: as an int it becomes 0, and 4294967296 - 3 becomes -3, so any
+		// truncation puts it before 3.
+		List<OLStructLong> wide = Arrays.asList(new OLStructLong(4294967296L, 5), new OLStructLong(3, 1), new OLStructLong(4294967296L, 20));
+		Collections.sort(wide, new OLStructLongComparator());
+		assertEquals("[3,1, 4294967296,20, 4294967296,5]", wide.toString());
+		assertEquals(1, Integer.signum(new OLStructLongComparator().compare(new OLStructLong(4294967296L, 1), new OLStructLong(3, 1))));
+		assertEquals(-1, Integer.signum(new OLStructLongComparator().compare(new OLStructLong(3, 1), new OLStructLong(4294967296L, 1))));
 	}
 
 	@Test
@@ -41,6 +50,16 @@
 				new FOLStructLong("10", "/x[1]", 0, 9), new FOLStructLong("9", "/a[1]", 3, 2));
 		Collections.sort(foll, new FOLStructLongComparator());
 		assertEquals("[9,/a[1],3,2, 10,/x[1],0,9, 10,/long[1],0,9, 10,/a[1],0,5]", foll.toString());
+
+		// Offsets beyond int range: 2^32 would sort before 3 if the comparison truncated to an int.
+		List<FOLStructLong> wideFol = Arrays.asList(new FOLStructLong("1", "/a[1]", 4294967296L, 2), new FOLStructLong("1", "/a[1]", 3, 2),
+				new FOLStructLong("1", "/a[1]", 4294967296L, 7));
+		Collections.sort(wideFol, new FOLStructLongComparator());
+		assertEquals("[1,/a[1],3,2, 1,/a[1],4294967296,7, 1,/a[1],4294967296,2]", wideFol.toString());
+		assertEquals(1, Integer.signum(new FOLStructLongComparator().compare(new FOLStructLong("1", "/a[1]", 4294967296L, 2),
+				new FOLStructLong("1", "/a[1]", 3, 2))));
+		assertEquals(-1, Integer.signum(new FOLStructLongComparator().compare(new FOLStructLong("1", "/a[1]", 3, 2),
+				new FOLStructLong("1", "/a[1]", 4294967296L, 2))));
 
 		// XPaths of equal length: each order gives the opposite answer
 		assertEquals(-1, new FOLStructComparator().compare(new FOLStruct("1", "/a[1]", 0, 1), new FOLStruct("1", "/b[1]", 0, 1)));
